The preview texts that the default IM delegate supplies are English only, whatever language the phone is set to. A Spanish or Portuguese speaker sees "[Picture]", "Declined" or "Duration 02:05" in conversation rows and call records.

Please have the built-in texts appear in Spanish or Portuguese when that is the current default language. This covers tips, message type previews, video call previews and call descriptions. English and every other language should keep exactly today's wording, message content must pass through untranslated, and call durations must keep their format and plain digits.

The default delegate hands the IM layer finished display strings, and each one is an English literal sitting in a return statement. The tips method chooses between "You have blocked this user" and "Task completed", the message type switch returns "[Picture]", "[Voice]", "[Gift]", "Say hi" or "[Ad]", and the two call methods do the same with their own literals. Nothing in those methods looks at a language, so a phone set to Spanish shows the same words as one set to English.

That matters because these strings are not internal labels. The message builder puts the tips text into a message's content and the call description into an entity's desc field, so they end up in front of the user, probably beside an interface that is otherwise translated. The remedy belongs where the words are chosen, since by the time they reach a message they are just text.

One way out is already possible: assign another Delegate. I don't want to rely on that, because a replacement has to supply every method of the interface, including the time and the translate language, merely to change some words. It would also have to repeat the decisions about which action reads as declined and which as missed. The decisions are fine as they stand; only the wording needs to vary.

So I keep each branch where it is and move the wording into a private enum, PreviewText, with one constant per text. Each constant takes its English, Spanish and Portuguese wording as constructor arguments. I prefer that to a map per language because a missing translation then fails to compile, whereas a map would quietly yield null at run time. Android string resources would be the usual home, but reading them needs a Context, and none of the delegate methods receives one.

For the language I use the default locale's language code, read on every call. The delegate also offers a translate language, which is tempting, but the name suggests the language messages are translated into, which need not be the one the interface is shown in. I also don't know which codes it returns, while Locale documents its own: "es" and "pt" without a region. If the app has its own language picker, it still has to be checked that the picker updates the default locale; it probably does.

Reading the locale per call rather than once matters as well. The enum constants are created a single time, so if they settled on a language in their constructor, a user who switched the phone's language while the process lived would keep the old words. With the choice made in localized(), the next text built follows the new setting.

Take a call lasting 125 seconds. At present the format string is "Duration %02d:%02d", and the result is "Duration 02:05" under any locale. With the new lines a Spanish default locale picks "Duración %02d:%02d" and gives "Duración 02:05", Portuguese gives "Duração 02:05", and English still gives "Duration 02:05". A declined call reads "Declined" everywhere today; it becomes "Rechazada" in Spanish and "Recusada" in Portuguese, and stays "Declined" under German, because any code without its own case falls to the English wording.

The duration line needs some care, because two locales now meet in it. The wording follows the default locale, but the formatting must go on using Locale.US, since its purpose is to keep the digits ASCII. I leave the arithmetic alone: negative values still count as 0, and minutes still run past 59, so 3725 seconds ends in 62:05 in all three languages. Each translated pattern has to carry the same two placeholders in the same order.

The fallback in the message type switch must not be touched. For a type without a case it returns the message's own content, or an empty string when the message is null. That content is not one of our texts, so it passes through exactly as before. The same goes for the conditions elsewhere: only BLOCKED gets the blocked text, and only a MEDIA_CALL_END message reads as a held video call.

There is one consequence to accept openly. Because the builder copies these strings into messages, a text keeps the language that was current when it was built. Someone who changes the phone from English to Spanish will probably still see older records in English beside newer Spanish ones. Any code that compares a description with an English literal would also stop matching in the two new languages; I doubt that exists, but a search for the literals is worth doing first.

Two smaller matters come along. The header says the delegate returns fixed English texts, which stops being true, so it has to describe the new rule; I also have it say that the comments quote the English wording, as several of them name texts directly. And the Spanish and Portuguese words contain accented letters, so the sources must be compiled as UTF-8. That is probably so already, but it should be confirmed.

A test should set the default locale, restore it afterwards, and go through the delegate. Under English it should pin every present text literally, as that is the promise to existing users. Under Spanish and Portuguese it should check one text from each method, the 125 second duration, and a region variant such as Brazilian Portuguese. It should also check that German yields English, that a switch of locale between two calls takes effect on the second, and that a message type without its own text still returns its content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a static, replaceable Delegate that the IM layer calls while building messages. The
  * default delegate takes time from ServerTimeManager and language from LanguageManager, and
- * returns fixed English texts. ImConstants has no instances; everything goes through the delegate
- * field.
+ * words its texts in Spanish or Portuguese when that is the default locale's language, else in
+ * English; the comments below quote the English wording. ImConstants has no instances; everything
+ * goes through the delegate field.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.android.im.model.message.ChatType;
 import com.android.im.model.message.TipsType;
 import com.android.im.model.newmsg.IMMessage;
+
+import java.util.Locale;
 
 /** What the IM layer asks of the app when it builds messages: time, language and preview texts. */
 public final class ImConstants {
@@ -49,7 +52,7 @@
         @Override
         public String getTipsContent(TipsType type) {
             // Only BLOCKED has its own text; every other tips type gets Task completed.
-            return type == TipsType.BLOCKED ? "You have blocked this user" : "Task completed";
+            return (type == TipsType.BLOCKED ? PreviewText.BLOCKED_USER : PreviewText.TASK_COMPLETED).localized();
         }
 
         @Override
@@ -58,15 +61,15 @@
             // message is null.
             switch (type) {
                 case IMAGE:
-                    return "[Picture]";
+                    return PreviewText.PICTURE.localized();
                 case VOICE:
-                    return "[Voice]";
+                    return PreviewText.VOICE.localized();
                 case GIFT:
-                    return "[Gift]";
+                    return PreviewText.GIFT.localized();
                 case SAY_HI:
-                    return "Say hi";
+                    return PreviewText.SAY_HI.localized();
                 case BANNER_AD:
-                    return "[Ad]";
+                    return PreviewText.AD.localized();
                 default:
                     return message != null ? message.content : "";
             }
@@ -76,7 +79,7 @@
         public String getExtensionContent(IMMediaCallType type, IMMessage message) {
             // type is not consulted: only a MEDIA_CALL_END message reads as a held call, and any
             // other message or null reads as missed.
-            return message != null && message.msgType == ChatType.MEDIA_CALL_END ? "[Video call]" : "[Missed video call]";
+            return (message != null && message.msgType == ChatType.MEDIA_CALL_END ? PreviewText.VIDEO_CALL : PreviewText.MISSED_VIDEO_CALL).localized();
         }
 
         @Override
@@ -87,21 +90,62 @@
                     // Negative durations count as 0. Minutes are not capped at 59: 125 seconds
                     // gives Duration 02:05 and 3725 gives Duration 62:05. Locale.US keeps the
                     // digits ASCII.
-                    return String.format(java.util.Locale.US, "Duration %02d:%02d", Math.max(duration, 0) / 60, Math.max(duration, 0) % 60);
+                    return String.format(Locale.US, PreviewText.DURATION.localized(), Math.max(duration, 0) / 60, Math.max(duration, 0) % 60);
                 case DECLINE:
                 case DECLINE_BY:
-                    return "Declined";
+                    return PreviewText.DECLINED.localized();
                 case CANCEL:
                 case CANCEL_BY:
-                    return "Cancelled";
+                    return PreviewText.CANCELLED.localized();
                 default:
                     // Any other action reads Missed call for a received record and No answer for a
                     // sent one.
-                    return isRecv ? "Missed call" : "No answer";
+                    return (isRecv ? PreviewText.MISSED_CALL : PreviewText.NO_ANSWER).localized();
             }
         }
     };
 
+    /** The default delegate's texts, each in English, Spanish and Portuguese. */
+    private enum PreviewText {
+        BLOCKED_USER("You have blocked this user", "Has bloqueado a este usuario", "Você bloqueou este usuário"),
+        TASK_COMPLETED("Task completed", "Tarea completada", "Tarefa concluída"),
+        PICTURE("[Picture]", "[Imagen]", "[Imagem]"),
+        VOICE("[Voice]", "[Voz]", "[Voz]"),
+        GIFT("[Gift]", "[Regalo]", "[Presente]"),
+        SAY_HI("Say hi", "Di hola", "Diga oi"),
+        AD("[Ad]", "[Anuncio]", "[Anúncio]"),
+        VIDEO_CALL("[Video call]", "[Videollamada]", "[Chamada de vídeo]"),
+        MISSED_VIDEO_CALL("[Missed video call]", "[Videollamada perdida]", "[Chamada de vídeo perdida]"),
+        // A format pattern: every wording takes the minutes, then the seconds.
+        DURATION("Duration %02d:%02d", "Duración %02d:%02d", "Duração %02d:%02d"),
+        DECLINED("Declined", "Rechazada", "Recusada"),
+        CANCELLED("Cancelled", "Cancelada", "Cancelada"),
+        MISSED_CALL("Missed call", "Llamada perdida", "Chamada perdida"),
+        NO_ANSWER("No answer", "Sin respuesta", "Sem resposta");
+
+        private final String english;
+        private final String spanish;
+        private final String portuguese;
+
+        PreviewText(String english, String spanish, String portuguese) {
+            this.english = english;
+            this.spanish = spanish;
+            this.portuguese = portuguese;
+        }
+
+        /** Reads the default locale on every call, so a language switch applies to the next text. */
+        String localized() {
+            switch (Locale.getDefault().getLanguage()) {
+                case "es":
+                    return spanish;
+                case "pt":
+                    return portuguese;
+                default:
+                    return english;
+            }
+        }
+    }
+
     private ImConstants() {
     }
 }
